MultiChannelBuffer keeps its signal channels in lockstep, but other classes cannot store or read a sample through it, because those operations are private. Code that receives several samples at once, or draws a stretch of trace, needs to append or prepend a whole run for all channels and read a run back per channel. It also needs to ask for channel count, capacity and direction. A write whose shape does not fit the channels must be refused with an IllegalArgumentException before any channel moves. Today a short array fails halfway and leaves the channels out of step.

The class exists to move one RingBuffer per channel together, and its header says that every head advances or rewinds as one. The methods that do this, pushSamples, prependSamples and getSamplesAt, are private, so no other class can store or fetch a value through them. The same goes for getChannelCount, getCapacity and isReversed, which a caller needs in order to shape its data and interpret what comes back. So the first half of the need is access.

The second half is the unit of work. A write handles one sample per channel and a read handles one offset. An acquisition source probably delivers short runs rather than single samples, and a trace is drawn from a stretch of them. If I only open the existing methods, every caller has to write its own loop, build a small array per step and decide the order when prepending. That belongs next to the head arithmetic.

Opening the write methods also exposes a weakness that matters more once outside callers reach it. pushSamples walks the channels and reads samples[index] as it goes, without checking the array length first. Take three channels of capacity 4 with every head at 0, and the array {5, 6}. Channel 0 stores 5 in slot 0 and moves to head 1, channel 1 stores 6 and moves to head 1, and then the third access throws ArrayIndexOutOfBoundsException while channel 2 is still at head 0.

After that the channels are one sample apart, and nothing in the write path brings them back together. prependSamples has the same shape and the same failure in the other direction. With the new code the length is compared with the channel count before the loop starts, so {5, 6} gives an IllegalArgumentException and all three heads stay at 0. The exception type changes for this case, which I accept because the old one was only a side effect of running off the array.

I keep the tolerance for arrays that are too long. The present comment asks for at least one entry per channel, and surplus entries are never read, so an array of five values for three channels stays valid. Only the short case is refused. A null array still ends in a NullPointerException before anything is stored whenever there is a channel to write.

For blocks I choose one row per channel, indexed as channel and then position, for both writing and reading. The alternative the single-sample method suggests is one row per time step. Per-channel rows suit drawing better, since one trace is one array, and having the same layout in both directions saves callers from remembering two. The cost is that a source delivering time steps has to regroup them first.

That choice brings a likely mistake, a transposed block, so I am stricter here than with single samples: a block needs exactly as many rows as there are channels. Ten time steps of three channels passed the wrong way round have ten rows and are refused. A square block cannot be told apart, and I leave that to the caller. The rows must also have equal lengths, because rows of 3 and 2 would move one head three slots and the other two, which is precisely the drift the class is meant to prevent.

Both conditions are checked before the first write. It would be shorter to check each row as it is reached, but then a bad third row would be discovered after the first two channels had moved. A missing row among several channels also surfaces during the check, as a NullPointerException, with no head touched. An empty block with the right number of rows is harmless and changes nothing.

The header warns that the head arithmetic must match RingBuffer, so I do not want it written out twice per direction. I put the forward step in one helper and the backward step in another, and let the single and block writes share them. The forward helper keeps the guard on head, the full flag at length - 1 and the final modulo exactly as they are. Calling RingBuffer.push itself would remove the duplication altogether, but the class deliberately works on the fields, and its agreement with push in every detail would first have to be checked, so I leave that decision alone.

Appending {7, 8, 9} to a channel of capacity 4 with head 0 fills slots 0, 1 and 2, leaves head at 3 and sets full. That is the same state three single writes produce today. A row longer than the capacity is allowed: 1 to 6 from head 0 ends with 5, 6, 3, 4 in slots 0 to 3 and head at 2, so the newest four values survive. I could skip the values that get overwritten, but then I would have to work out the final head separately, and the plain loop cannot disagree with the single write.

Prepending needs care about order. The row should read in time order once it is in the ring, with its first value at the new head, so the block has to be written from its end. With capacity 4 and head 0, {7, 8, 9} puts 9 in slot 3, 8 in slot 2 and 7 in slot 1, and head ends at 1. Writing it from the front would leave the run backwards. The backward step does not touch the full flag today, and I keep it that way, because changing it would break the agreement with pushFront that the header asks for.

Reading a window goes through the same RingBuffer.get call that getSamplesAt uses, once per consecutive offset, so direction and head are mapped exactly as for a single read. Whether a rising offset runs forward or backward in time therefore depends on the reversed flag, and this is why isReversed has to be readable too. I refuse a negative count and one above capacity, since a ring cannot hold more distinct samples than that. The offset itself I pass on unchanged, and how get treats one beyond the ring still has to be checked there.

The accessors only change visibility. isReversed keeps its fallback of true when the array or its first channel is null, and on a buffer built with zero channels it still fails on channels[0], which I do not consider a useful configuration. The header comment has to mention blocks, windows and the check before storing, as it now describes only single samples.

Tests should compare a block append with the same values written singly, including across the wrap and with a row longer than the capacity, looking at data, head and full. They should pin the prepend order with the {7, 8, 9} example, and check that a window equals successive single reads in both directions. Most important, a short array, a wrong row count and unequal rows must each throw IllegalArgumentException with every head and slot as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RingBuffer per signal channel, all with the same capacity, and moves them in lockstep.
- * A write takes one sample per channel and advances or rewinds every head together, and a read at
- * an offset returns one value per channel. The methods edit RingBuffer fields directly instead of
+ * A write takes one sample per channel, or a block with one row per channel, and advances or
+ * rewinds every head together. Its shape is checked before anything is stored, so a refused write
+ * moves no head. A read returns one value per channel at an offset, or a window with one row per
+ * channel. The methods edit RingBuffer fields directly instead of
  * calling its methods, so their head arithmetic must stay in step with RingBuffer.push and
  * pushFront. Channel 0 stands for all channels when position or direction is reported.
  */
@@ -21,28 +23,66 @@
     }
 
     /**
-     * samples needs at least one entry per channel. Each channel repeats RingBuffer.push: write at
-     * head, step forward, flag full once head reaches length - 1, then wrap. With capacity 4 the
-     * heads go 1, 2, 3 (full), then 4 % 4 = 0.
-     */
-    private void pushSamples(int[] samples) {
-        int index = 0;
-        while (index < channels.length) {
-            RingBuffer buffer = channels[index];
-            int value = samples[index];
-            if (buffer.head < buffer.data.length) {
-                buffer.data[buffer.head] = value;
-                buffer.head++;
-                if (buffer.head >= buffer.data.length - 1) {
-                    buffer.full = true;
-                }
-                buffer.head %= buffer.data.length;
-            }
-            index++;
-        }
-    }
-
-    private int[] getSamplesAt(int offset) {
+     * Appends one sample per channel. samples needs at least one entry per channel, and further
+     * entries are ignored. A shorter array is refused before any channel moves.
+     */
+    public final void pushSamples(int[] samples) {
+        checkSamples(samples);
+        for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+            writeNext(channels[channelIndex], samples[channelIndex]);
+        }
+    }
+
+    /**
+     * Appends a block laid out as block[channel][index], oldest sample first. It needs exactly one
+     * row per channel and rows of equal length. Of a block longer than the capacity only the
+     * newest samples remain.
+     */
+    public final void pushBlock(int[][] block) {
+        checkBlock(block);
+        for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+            for (int value : block[channelIndex]) {
+                writeNext(channels[channelIndex], value);
+            }
+        }
+    }
+
+    /**
+     * Repeats RingBuffer.push for one channel: write at head, step forward, flag full once head
+     * reaches length - 1, then wrap. With capacity 4 the head goes 1, 2, 3 (full), then 4 % 4 = 0.
+     */
+    private static void writeNext(RingBuffer buffer, int value) {
+        if (buffer.head < buffer.data.length) {
+            buffer.data[buffer.head] = value;
+            buffer.head++;
+            if (buffer.head >= buffer.data.length - 1) {
+                buffer.full = true;
+            }
+            buffer.head %= buffer.data.length;
+        }
+    }
+
+    private void checkSamples(int[] samples) {
+        if (samples.length < channels.length) {
+            throw new IllegalArgumentException("Got " + samples.length + " samples for "
+                    + channels.length + " channels");
+        }
+    }
+
+    private void checkBlock(int[][] block) {
+        if (block.length != channels.length) {
+            throw new IllegalArgumentException("Got " + block.length + " rows for "
+                    + channels.length + " channels");
+        }
+        for (int channelIndex = 1; channelIndex < block.length; channelIndex++) {
+            if (block[channelIndex].length != block[0].length) {
+                throw new IllegalArgumentException("Row " + channelIndex + " has "
+                        + block[channelIndex].length + " samples, row 0 has " + block[0].length);
+            }
+        }
+    }
+
+    public final int[] getSamplesAt(int offset) {
         int[] result = new int[channels.length];
         for (int channelIndex = 0; channelIndex < result.length; channelIndex++) {
             // Each value comes from RingBuffer.get, so the offset is mapped by that channel's
@@ -50,6 +90,24 @@
             result[channelIndex] = channels[channelIndex].get(offset);
         }
         return result;
+    }
+
+    /**
+     * Reads count consecutive offsets, laid out as window[channel][index]. Entry index holds what
+     * getSamplesAt(offset + index) returns for that channel.
+     */
+    public final int[][] getWindow(int offset, int count) {
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("Window length " + count + " is not within 0 to "
+                    + capacity);
+        }
+        int[][] window = new int[channels.length][count];
+        for (int channelIndex = 0; channelIndex < window.length; channelIndex++) {
+            for (int index = 0; index < count; index++) {
+                window[channelIndex][index] = channels[channelIndex].get(offset + index);
+            }
+        }
+        return window;
     }
 
     /**
@@ -83,23 +141,40 @@
     }
 
     /**
-     * Writes one sample per channel one slot before the head. With head 0 and capacity 4, head
-     * becomes (-1 + 4) % 4 = 3.
-     */
-    private void prependSamples(int[] values) {
-        int index = 0;
-        while (index < channels.length) {
-            RingBuffer buffer = channels[index];
-            int value = values[index];
-            int head = buffer.head;
-            buffer.head = head - 1;
-            buffer.head = (buffer.head + buffer.data.length) % buffer.data.length;
-            buffer.data[buffer.head] = value;
-            index++;
-        }
-    }
-
-    private int getChannelCount() {
+     * Writes one sample per channel one slot before the head. values follows the same rules as in
+     * pushSamples.
+     */
+    public final void prependSamples(int[] values) {
+        checkSamples(values);
+        for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+            writePrevious(channels[channelIndex], values[channelIndex]);
+        }
+    }
+
+    /**
+     * Prepends a block shaped as in pushBlock. Rows are written from their end, so the first
+     * sample of each row lands at the new head and the row keeps its order.
+     */
+    public final void prependBlock(int[][] block) {
+        checkBlock(block);
+        for (int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+            int[] row = block[channelIndex];
+            for (int index = row.length - 1; index >= 0; index--) {
+                writePrevious(channels[channelIndex], row[index]);
+            }
+        }
+    }
+
+    /**
+     * Repeats RingBuffer.pushFront for one channel. With head 0 and capacity 4, head becomes
+     * (-1 + 4) % 4 = 3.
+     */
+    private static void writePrevious(RingBuffer buffer, int value) {
+        buffer.head = (buffer.head - 1 + buffer.data.length) % buffer.data.length;
+        buffer.data[buffer.head] = value;
+    }
+
+    public final int getChannelCount() {
         return channels.length;
     }
 
@@ -130,7 +205,7 @@
         return channels[0].head;
     }
 
-    private boolean isReversed() {
+    public final boolean isReversed() {
         if (channels == null || channels[0] == null) {
             return true;
         }
@@ -140,7 +215,7 @@
     private static void doNothing() {
     }
 
-    private int getCapacity() {
+    public final int getCapacity() {
         return capacity;
     }
 
